The group member list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, or triggers load-more twice, each reply still moves the offset forward. The list can then show repeated or out-of-order members, and the next page is requested from the wrong place. A refresh should always win over older pending requests. A load-more should not go out while a request is already pending. Replies that arrive after the screen has closed should be ignored.

Right now the screen keeps a single paging offset, `start`. `onRefresh` sets it to zero and calls `loadList`. `onLoadMore` calls `loadList` without touching it. `loadList` sends the current value as the request's `start`. When the reply comes back, `onExecute` adds whatever `listView.onFinish(map, start, ...)` returns to the field. Nothing records which request a reply belongs to. Nothing stops a second request going out while the first is still pending.

That causes two problems. The first is a refresh during a pending load-more. Say the first page came back counted as 20, so `start` is 20. The user scrolls, and a load-more for offset 20 goes out. Before it returns, the user pulls to refresh: `start` becomes 0 and a request for offset 0 goes out. The stale load-more reply then arrives and runs `start += listView.onFinish(map, start, ...)` with `start` at 0. `onFinish` therefore receives 0 together with the members from offset 20, which it probably treats as a fresh first page. `start` becomes 20. Then the refresh reply arrives. It is handed `start` 20, so it is probably appended rather than shown as the first page, and `start` ends at 40. The list is out of order, and the next load-more asks from 40 although only 40 distinct members were fetched in a wrong arrangement.

The second problem is two load-mores in a row. Both read `start` as 20, so both ask for offset 20. Each reply adds its count, so the same twenty members appear twice and `start` jumps to 60, skipping members 41 to 60 entirely.

The underlying cause is that the offset used by a reply is read from the shared field at reply time, not taken from the request that produced it. Any reply is also accepted, however old.

I want to fix this with two pieces of state. The first is a request counter, `requestSeq`, incremented for every request sent. Each listener captures its own number and ignores its reply when the number is no longer the newest. The second is a `loading` flag that is true while the newest request is pending. I also capture the offset a request was sent with, as `requestStart`, and compute the new offset from it. This uses the same arithmetic the comment already gives as an example: start 0 plus a reply counted 20 gives 20. The difference is that the offset is tied to the request rather than read again later. Because only the newest request's reply is accepted, and a refresh always issues a newer request, `requestStart` equals the field whenever a reply is accepted. The field comment, which says the offset is only reset to zero or increased by a reply, stays true. I tighten it to say the reply must belong to the newest request.

Refresh and load-more need different rules. Refresh must always go out, because the user explicitly asked to start over; it supersedes whatever is pending. Load-more must not go out while anything is pending, because it would ask for an offset that is about to change. I therefore split the work. `loadList` stays public with the same signature and means "load the next page unless a request is pending". A private `reloadList` resets `start` to zero and always sends. Both delegate to a private `sendRequest` that captures the offset and number, sets `loading`, and builds the `Action` exactly as today, with the same action name, group name and parameter keys. So the server sees the same requests. `onCreate` calls `reloadList` instead of zeroing `start` and calling `loadList` itself, which does the same thing on first load.

I considered letting refresh wait for the pending load-more instead of superseding it. That would make a pull to refresh feel unresponsive whenever the network is slow. It would also still need the stale-reply handling if the earlier reply fails. I also considered cancelling the pending `JsonTask`, but the file only ever calls `start` on a task and has no handle for cancelling it. Ignoring stale replies by number needs nothing beyond what the file already does.

Dropping a stale reply entirely, including a stale error, matters for the list's state. If a superseded load-more fails, calling `listView.onErrFinish()` could end the refresh indicator while the refresh is still pending. Instead, only the newest request finishes the list, through `onFinish` on success or `onErrFinish` on error. A load-more skipped during a pending refresh leaves the footer in its loading state until the refresh reply arrives. `onFinish` there probably ends both states, so the footer should not hang, but this is worth checking on a device.

`loading` is cleared only when the newest request's reply arrives, whether success or error, or when `onDestroy` runs. Any path that sets it therefore has a matching path that clears it, and the list cannot get stuck refusing load-more. The `TaskListener` callbacks already touch `listView`, so they probably run on the main thread, as do the list listeners. The new fields are therefore read and written on one thread and need no synchronisation.

Replies that arrive after the screen has closed are the same kind of stale reply. Today they still call into the list of a finished activity. I add an `onDestroy` that increments `requestSeq` and clears `loading` before calling `super.onDestroy()`, so any pending reply is ignored. The class that opens this screen only starts it, and the adapter keeps a reference to the activity. The adapter might call `loadList`. If it does, its call still works, except that it is skipped while a request is already pending. That is the intended rule.

Tests should check four things. First, after a refresh overtakes a pending load-more, the stale reply changes neither `start` nor the list, and the refresh reply is passed an offset of 0. Second, two load-mores in a row send only one request. Third, an error on a superseded request does not call `onErrFinish`, while an error on the newest one does and allows the next load-more. Fourth, a reply after `onDestroy` is ignored. With the example above, the refresh case should end with `start` at 20 and the first twenty members shown once. It should not end at 40.

@@ -31,9 +31,18 @@
 	private GroupMemberActivity act;
 	private GroupMemberLAdapter adapter;
 	/**
-	 * Offset of the next page; only ever reset to zero or increased by a reply.
+	 * Offset of the next page; only ever reset to zero or increased by the reply to the newest
+	 * request.
 	 */
 	private int start;
+	/**
+	 * Number of the newest request; a reply carrying an older number is stale and ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is waiting for its reply.
+	 */
+	private boolean loading;
 	private Group group;
 
 	@Override
@@ -43,8 +52,7 @@
 		group = BeanData.getGroup(this);
 		ThemeUtil.setTheme(this, R.layout.activity_group_member, "群成员");
 		initView();
-		start = 0;
-		loadList();
+		reloadList();
 	}
 
 	public void initView() {
@@ -56,13 +64,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset so the reload starts from the first page.
-				start = 0;
-				loadList();
+				// Always goes out, even over a pending request, whose reply is then dropped.
+				reloadList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Skipped while a request is pending, so one offset is never fetched twice.
 				loadList();
 			}
 		});
@@ -80,9 +88,31 @@
 		});
 	}
 
+	/**
+	 * Loads the page at the current offset, unless a request is already pending.
+	 */
 	public void loadList() {
+		if (loading) {
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Starts over from the first page. Any pending request is superseded.
+	 */
+	private void reloadList() {
+		start = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		// The offset and number of this request, kept for its reply.
+		final int requestStart = start;
+		final int seq = ++requestSeq;
+		loading = true;
 		Action action = new Action("loadGroupUserList", "group");
-		action.put("start", start);
+		action.put("start", requestStart);
 		action.put("groupId", group.getId());
 
 		JsonTask task = new JsonTask(action);
@@ -91,15 +121,32 @@
 
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				// For example, with start 0 and a reply counted as 20, the next load-more asks
-				// from offset 20.
-				start += listView.onFinish(map, start, "没有任何群成员");
+				if (seq != requestSeq) {
+					// A refresh or closing the screen has superseded this request.
+					return;
+				}
+				loading = false;
+				// For example, with requestStart 0 and a reply counted as 20, the next load-more
+				// asks from offset 20.
+				start = requestStart + listView.onFinish(map, requestStart, "没有任何群成员");
 			}
 
 			@Override
 			public void onErr(String errType, String err) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listView.onErrFinish();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
+	}
 }
